The ad cache in the base repository can hand back the wrong ad. Every repository keeps its stored ad under one shared preferences key, and the expiry check only looks at when this instance last fetched. So a banner view that fetched a minute ago can be given an interstitial ad that another instance fetched and stored since. The same happens when one instance is asked for a different request type. If nothing usable is stored, callers get null instead of an ad. A cached ad should only be served for the request it was fetched for; anything else should fetch again.

Today `load` decides between network and cache with one question: has more than 180 seconds passed since `adCacheTimestamp` was set on this instance? If not, it calls `getFromFile()` and passes the result straight to `callback.onAdFetched`. The request plays no part in that decision. The stored copy is also not private to the instance. `getFromFile` reads under `getTag()`, which is fixed to the `BaseRepo` class name, and `SaveToFile` writes under the same key. Every instance in the app therefore shares one slot.

Banner views and interstitials each create their own `BaseRepo` and call `load` with their own request. Take a banner instance that fetches at second 1000. An interstitial instance then fetches at 1050 and `SaveToFile` overwrites the shared slot with the interstitial ad. The banner instance loads again at 1100. The gap is 100, which is not over 180, so the cache branch runs. The banner gets the interstitial's `AdResponse`. A single instance has the same flaw in a smaller form: if it is asked for a different type within the window, it returns the ad it fetched for the previous type.

There is a second, smaller hole on that branch. `getFromFile` returns null when the slot is empty or the JSON does not parse. The else branch passes that null through, so the caller gets "fetched" with no ad. It does not get an error, and no network call is made. The comment on the else branch says this openly. It is still not what a caller of an ad cache wants.

The fix I want is to make a stored copy count only for the request that produced it. I will keep the JSON of that request in preferences next to the ad, under a new key built like the existing ones: the class simple name with a suffix. `load` then serves from the cache only when three things hold. The instance's timer has not run out. The stored request JSON equals the JSON of the incoming request. `getFromFile` returns something non-null. In every other case it goes to the network.

Why compare JSON and not the `AdRequest` objects? I don't know whether `AdRequest` defines `equals`. Requests are built fresh on each call, for example `new AdRequest(type, 222L, 222L)`, so identity would never match. The file already holds a `gson`, and serializing the request through it compares every field the server will probably see. It needs no getters I can't confirm. Two requests with the same type and ids give the same string, and any difference in a field gives a different one.

Why a new preferences key and not a per-request ad key, such as a tag that includes the type? The existing `getTag()` and `getTimestampTag()` keys, and what is stored under them, stay exactly as they are, so data already saved on devices still reads the same. An ad saved before this change has no stored request beside it. The default `""` from `getFromPrefs` never equals the JSON of a real request, so the first load after upgrading fetches once and from then on everything lines up. I also considered holding the last response in a field on the instance. That would leave the preferences copy pointless, and it would not change what `getFromFile` is for.

The request JSON is written in `onResponse`, right after `SaveToFile(adResponse)`, using the same `requestJson` captured before the call. It has to be written there, in the success path, and not when the request is sent. Otherwise a failed fetch could pair a new request with an old ad. Because both writes follow the callback, an exception thrown from `onAdFetched` still skips the stamp and both saves, as the existing comment there says. The cache then simply stays invalid for that request, which is the safe direction.

Cross-instance overwrites are covered by the same check. When the interstitial instance stores its ad, it also stores its request. When the banner instance next looks, the stored request JSON is the interstitial's and does not match. The banner fetches even though its own timer says the cache is fresh. If two instances ask for the same request, one can serve the other's stored ad, and that is correct, because it is the ad for that request.

Run the examples again under the new lines. The banner fetches at 1000. The interstitial fetches at 1050 and overwrites both slots. The banner loads at 1100: the timer says fresh, but the stored request is the interstitial's, so `cached` stays null and a network call goes out. It stamps 1100 and saves the banner ad and banner request. Then suppose the banner instance fetches at 1000 and nothing else writes. At 1100 it loads with the same request: timer fresh, request JSON equal, `getFromFile` non-null, so it is served from preferences just as before.

The null case now ends in a fetch. If the slot holds malformed JSON, `getFromFile` still catches the exception and returns null. Its comment stays true for the method itself, though I'll note that `load` treats null as a miss. The else branch only runs with a non-null `cached`, so the old remark about passing null through has to go. A null `adRequest` serializes to the literal `null`, which is compared like any other string, and what happens on the network side is unchanged.

Callers see two differences, and both are intended. An instance never receives an ad fetched for a different request. A cache miss caused by an empty or unreadable slot now produces a fetch and, on success, a real ad, where today it produces null. Timing is otherwise unchanged. A new instance still fetches on its first load because `adCacheTimestamp` starts at 0, so the test helper that builds a fresh `BaseRepo` for each assertion still hits the mocked server every time, and its error expectations stay as they are. `view`, `click` and the error-body handling are not touched.

A test should pin down three cases. Two instances with different requests: one fetches, the other fetches and overwrites, the first loads again within 180 seconds, and the mocked server must be hit a third time, returning the first request's ad and not the other's. An instance that fetched and then loads the same request within the window must not hit the server. After the stored ad JSON is cleared or corrupted within the window, a load must fetch rather than report a null ad.

I'll also rewrite the header comment so it states the three conditions that now force a fetch, and that the request is stored alongside the ad.

@@ -1,9 +1,11 @@
 /*
  * Serves ads through a time-based cache. When more than 180 seconds have passed since the last
- * fetch on this instance, load calls the remote service, hands the body to the callback, stamps
- * the time and stores the JSON in shared preferences; otherwise it hands back the copy read from
- * preferences. view and click each post an action at most once per 30-second window, timed from
- * the last response.
+ * fetch on this instance, when the stored copy was fetched for a different request (another type,
+ * or another instance's fetch written over the shared slot), or when nothing usable is stored,
+ * load calls the remote service, hands the body to the callback, stamps the time and stores the
+ * JSON in shared preferences together with the JSON of the request it answers; otherwise it hands
+ * back the copy read from preferences. view and click each post an action at most once per
+ * 30-second window, timed from the last response.
  */
 package agency.ratin.ratinads.controller;
 
@@ -63,7 +65,7 @@
     @Override
     protected AdResponse getFromFile() {
         // With nothing saved, the empty default makes Gson return null, and malformed JSON is
-        // caught below, so callers can get null.
+        // caught below, so callers can get null; load treats null as a miss and fetches.
         String json = PrefsUtils.getFromPrefs(context, this.getTag(), "");
 
         try {
@@ -85,6 +87,21 @@
         return BaseRepo.class.getSimpleName() + "TIME";
     }
 
+    /**
+     * Key under which the JSON of the request that produced the stored ad is kept, so the stored
+     * copy is only served back for that same request.
+     */
+    protected String getRequestTag() {
+        return BaseRepo.class.getSimpleName() + "REQUEST";
+    }
+
+    private boolean isCachedFor(String requestJson) {
+        // An ad saved without a request beside it reads back the empty default, which never
+        // matches the JSON of a real request, so it is refetched once.
+        String cachedRequest = PrefsUtils.getFromPrefs(context, this.getRequestTag(), "");
+        return requestJson.equals(cachedRequest);
+    }
+
     @Override
     protected boolean isCacheExpired() {
         // Example: after a fetch at 1000, a call at 1180 gives a gap of 180, which is not over the
@@ -95,7 +112,14 @@
 
     @Override
     public void load(AdRequest adRequest, AdRepoCallback callback) {
-        if (this.isCacheExpired()) {
+        // Requests are compared by their JSON form, so two separately built requests with the
+        // same fields match, while a different type or id misses the cache.
+        String requestJson = gson.toJson(adRequest);
+        AdResponse cached = null;
+        if (!this.isCacheExpired() && isCachedFor(requestJson)) {
+            cached = getFromFile();
+        }
+        if (cached == null) {
             RatinAds.getClient().services().getAd(adRequest).enqueue(new Callback<AdResponse>() {
                 @Override
                 public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
@@ -106,6 +130,9 @@
                         callback.onAdFetched(adResponse);
                         adCacheTimestamp = System.currentTimeMillis() / 1000;
                         SaveToFile(adResponse);
+                        // Stored only on success, so the request key always names the request
+                        // whose ad sits in the shared slot.
+                        PrefsUtils.saveToPrefs(context, getRequestTag(), requestJson);
                     }
                     // Only error bodies with code 8100 reach onError. Other failing statuses, and
                     // error bodies that are empty or not JSON, end without any callback.
@@ -130,8 +157,8 @@
                 }
             });
         } else {
-            // The stored copy is passed through unchanged, including null.
-            callback.onAdFetched(getFromFile());
+            // Reached only with a non-null copy stored for this same request.
+            callback.onAdFetched(cached);
         }
     }
 
